The promo tab tests cover only half of the promo rules. One test accepts either promo, and another installs the cards app and checks that only the GIF promo is left. Two cases are never checked. Nobody tests that the two promos actually take turns when neither app is installed, although the test comment says they do. Nobody tests the mirror case, where the GIF maker is installed and the cards promo must be shown, with its button opening the cards store page. Both cases should be covered. Making an app appear installed should also be easy to repeat for any package.

Today promoSkipsInstalledAppsAndRotates makes the cards app look installed by hand. It builds a ComponentName for "com.example.cards" with a ".Main" activity and an IntentFilter for ACTION_MAIN with the launcher and default categories. It then registers both with the shadow package manager. After that it opens the Promo tab twice on fresh activities and expects "Make your own GIFs" both times. The comment above the test promises that the other apps "take turns", but the test only shows that one installed app is skipped. promoTabOpensStorePage accepts either header, so it does not prove rotation either.

That leaves two gaps in J13. The first is rotation with nothing installed. Under the current tests the promo could always show the same app and every assertion would still pass. The second is the skip rule for the other package. If the promo code only checked for the cards package, installing the GIF maker would change nothing and no test would notice.

To cover the mirror case I need the same install setup for "com.example.gifmaker". Copying six lines of shadow package manager setup into a second test is the awkward part. I will move that setup into a package-private static helper next to withText. The helper takes a package name and registers "<package>.Main" with the same filter. For the cards package it builds exactly "com.example.cards.Main", as today, so the existing test keeps the same setup and only becomes shorter. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, like the tests that call it. I keep it static and in the style of withText, because sibling tests already reuse helpers from this class, and an install helper is likely to be useful to them too. withText itself stays as it is, so the callers that search by label are unaffected.

The existing test's comment describes a launcher activity being registered. Once that detail lives in the helper, the comment is reworded to say that installing the cards app leaves only the GIF promo. The helper gets its own doc comment explaining the mechanism.

The GIF maker test installs "com.example.gifmaker" and then runs two fresh openings. In each one it expects the header "Greeting cards for every day". Clicking btn_try_me must then start an activity whose data is the cards store page. That is the same URL promoTabOpensStorePage expects for a header that does not start with "Make". Checking the click on both openings also shows that the button follows the shown promo and does not follow rotation state.

The rotation test installs nothing and reads the tv_promo header from two consecutive openings. Each header must be one of the two known strings, and the second must differ from the first. That needs assertNotEquals, which JUnit 4 provides, so I add a static import for it. For example, if the first opening shows "Make your own GIFs", the second must show "Greeting cards for every day". With the current tests both openings could show "Make your own GIFs" and nothing would fail. With the new test that outcome fails with the repeated header in the message. I also pass each header as the failure message of its validity check, as promoTabOpensStorePage does, so an unexpected text is printed.

One edge case is whether rotation state carries over between openMain calls within one test. The existing test already relies on repeated openMain calls, and the turn-taking comment implies a stored position, so I take that as probably true. It still has to be checked that the first of two openings is not forced to the same app every time. Another edge case is the shadow package manager carrying installs from one test into the next. Robolectric resets it for each test, so the rotation test starts with no promoted app installed.

No existing assertion is loosened. promoSkipsInstalledAppsAndRotates still installs the same component and checks the same header twice. The new tests only add checks. The import list grows by one static import, and ComponentName and IntentFilter stay imported because the helper uses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
         return null;
     }
 
+    /**
+     * Makes the app with the given package appear installed, by registering a launcher activity
+     * named after the package in the shadow package manager.
+     */
+    static void install(String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
     // J13
     @Test
     public void promoTabOpensStorePage() throws Exception {
@@ -72,20 +86,38 @@
     // J13: an installed app is not promoted; the others take turns
     @Test
     public void promoSkipsInstalledAppsAndRotates() throws Exception {
-        // A launcher activity registered for the cards package in the shadow package manager makes
-        // that app appear installed.
-        ComponentName cards = new ComponentName("com.example.cards", "com.example.cards.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcher.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cards);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cards, launcher);
+        // Installing the cards app leaves only the GIF promo to show.
+        install("com.example.cards");
         // Two fresh openings must both show the GIF promo, because with the cards app installed
         // rotation has no other app left to show.
         for (int i = 0; i < 2; i++) {
             View tab = DailyIdeasTest.openTab(DailyIdeasTest.openMain(), "Promo");
             assertEquals("Make your own GIFs", ((TextView) tab.findViewById(R.id.tv_promo)).getText().toString());
         }
+    }
+
+    // J13: the mirror case; with the GIF maker installed only the cards promo is left, and its
+    // button opens the cards store page
+    @Test
+    public void promoSkipsInstalledGifMaker() throws Exception {
+        install("com.example.gifmaker");
+        for (int i = 0; i < 2; i++) {
+            StickersMainActivity activity = DailyIdeasTest.openMain();
+            View tab = DailyIdeasTest.openTab(activity, "Promo");
+            assertEquals("Greeting cards for every day", ((TextView) tab.findViewById(R.id.tv_promo)).getText().toString());
+            tab.findViewById(R.id.btn_try_me).performClick();
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.cards", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    // J13: with nothing installed, two fresh openings show the two promos in turn
+    @Test
+    public void promoRotatesWhenNothingInstalled() throws Exception {
+        String first = ((TextView) DailyIdeasTest.openTab(DailyIdeasTest.openMain(), "Promo").findViewById(R.id.tv_promo)).getText().toString();
+        String second = ((TextView) DailyIdeasTest.openTab(DailyIdeasTest.openMain(), "Promo").findViewById(R.id.tv_promo)).getText().toString();
+        assertTrue(first, first.equals("Make your own GIFs") || first.equals("Greeting cards for every day"));
+        assertTrue(second, second.equals("Make your own GIFs") || second.equals("Greeting cards for every day"));
+        assertNotEquals(first, second);
     }
 
     // J14
